The host example always runs from start to finish. Someone who only wants to see the inline completion output, or how diff tab names are cut, still has to run the local changes walkthrough and wait out its delays. Let the command line name the parts to run: completion, changes, diff and tabs, in any combination, always in the present order. Asking for diff alone must work without the local changes output. With no arguments, everything runs and prints as it does today. An unknown name should run nothing, explain the valid names on standard error and end with a failing status.

The example is one `main` that takes no parameters and wraps its whole body in a single `runBlocking`. It creates the project, goes through inline completion, then local changes, then diff files and tab names, all in one scope. There is no way to ask for less than the whole, although the blank lines and comments already separate the subjects.

That has a cost for anyone reading the output for one subject. The local changes walkthrough contains deliberate waits: a comment mentions a 600 ms delay for the rebuild, and there is another `delay(600)` before the "lists emptied after the lifetime ended" print. Someone interested only in how "Diff: AVeryLongFileName.kt (Default)" is cut sits through both and then has to pick the tab lines out of everything printed before them.

I let the command line name the parts, with four names: completion, changes, diff and tabs. An enum holds each name with a one-line summary, so the check of the arguments and the usage text draw on the same list and cannot drift apart. The declaration order is also the running order, and I keep that order whatever order the arguments come in, because the diff part builds on what the local changes leave behind.

The alternative closest to the present shape is to keep one body and wrap each stretch in an `if`. That would indent nearly everything one level deeper and still leave the values shared between stretches in an awkward place. Since the body of `main` is already indented by two spaces, cutting it into top-level functions leaves most lines exactly as they stand. Each cut needs a closing brace and a new header.

The cuts are not all equal. Completion needs only the project; its editor is created for it alone. The tab name loop needs nothing at all, because it feeds literal names to `getDiffEditorTabName`, so it becomes its own part and does not hang on diff. The diff part is the one with real dependencies: it uses `diffFile`, which is the file `showDiff` opened for B.kt, and it builds its processor from `listOf(a, b, c)` with `b` as the current change.

I carry those three things in a small private class, `OpenedDiff`: the changes, the one shown, and the file. The local changes function returns it and the diff function receives it. Rebuilding the changes inside the diff part would be possible, but then the processor would work with different `Change` objects from the ones behind the opened file, which is a subtle departure from what the example demonstrates now.

So diff alone still has to prepare the change lists and call `showDiff`. The local changes function takes a `report` flag for this. With `report` false it skips the first `printModel`, opens the file, terminates the lifetime and returns before the "showDiff of B.kt opened" line. The moves, the regrouping and both waits come after that point, so they are skipped too. I end the lifetime on this short path because the full path also ends it before any diff work starts, and the diff part should not run beside a live handler in one case only. Differences remain: the short path does not add the "Local Changes" content or empty the change lists. The diff part probably does not care, since it works from the opened file and the change objects, but that is worth confirming by comparing its output in both modes.

Take the argument `tabs`. At present `main` declares no parameters, so the argument has no effect and the full output appears. With the new lines `selectParts` returns a set holding only `TABS`; completion is skipped, the condition for local changes is false because neither `CHANGES` nor `DIFF` is in the set, and only the tab lines are printed. Take `diff completion` next: completion prints first, then local changes runs with `report` false and prints nothing itself, then the diff lines follow.

With no arguments `selectParts` returns every part. Then `report` is true, each function runs its stretch in the present sequence, and the same prints come out in the same order. This is the case to protect most carefully, because an example's default output is what people compare against. I therefore add no section headings to the output, tempting as they are once the parts have names.

A mistyped name needs a decision. If `dif completion` ran completion and dropped the other word, the output would look like a complete answer. Instead any unknown name stops the run before a project is even created: the unknown names and the list of parts go to standard error, and the process exits with status 2, so a script notices. Repeating a name is harmless, since the selection is a set. Matching is exact, including case, which is simple and matches how the usage text spells the names.

On the coroutine side, the completion stretch awaits `event`, which is probably started as a child of the scope `runBlocking` provides. I wrap that function in `coroutineScope`, so such a child still has a scope and finishes before the function returns. The other functions are plain `suspend` functions. Local changes needs that for `delay`; for diff and tabs it keeps their calls in the same kind of context as now, at no cost to the single caller.

`main` itself changes from an expression body to a block, so that the arguments are checked before `runBlocking` starts and the function plainly returns `Unit`. Anything that launches the example by its main class should be unaffected, because an entry point with a string array is the standard form. The header comment gets a sentence on the arguments, and the comment above the editor no longer speaks of the project, which is now created in `main` and handed over.

A test should pin down three things. A run without arguments prints exactly what it prints today. The output for `diff` equals the tail of that full output between the last local changes line and the first tab line, which would also settle the question about the lists left filled. An unknown name, alone or next to a valid one, prints nothing on standard output and ends with status 2.

@@ -1,4 +1,6 @@
 // The start: plays the host and the frontend around the backend and prints what each job returns.
+// The arguments name the parts to run: completion, changes, diff, tabs. Without arguments all of
+// them run.
 import com.intellij.codeInsight.inline.completion.*
 import com.intellij.codeInsight.inline.completion.backend.split.*
 import com.intellij.codeInsight.inline.completion.logs.InlineCompletionUsageTracker.ShownEvents.FinishType
@@ -24,11 +26,51 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
+import kotlin.system.exitProcess
 
-fun main() = runBlocking {
-  // One project and an editor whose text "listOf(max(1, 2" has two '(' and no ')', which is what
-  // the provider below reacts to.
-  val project = Project("demo")
+// The parts of the example in the order they run. The command line names them by key.
+private enum class ExamplePart(val key: String, val summary: String) {
+  COMPLETION("completion", "inline completion suggestions, tooltip actions and the hide event"),
+  CHANGES("changes", "the local changes tree, its grouping and the end of its lifetime"),
+  DIFF("diff", "request chains and navigatables of diff files"),
+  TABS("tabs", "shortened diff tab names"),
+}
+
+// What the diff part takes over from the local changes: all changes, the one showDiff was called
+// for, and the diff file it opened.
+private class OpenedDiff(val changes: List<Change>, val shown: Change, val file: DiffViewerVirtualFile)
+
+// No arguments select every part. One unknown name rejects the whole selection, because a run that
+// silently skipped a mistyped part would look complete.
+private fun selectParts(args: Array<String>): Set<ExamplePart>? {
+  val all = ExamplePart.values()
+  if (args.isEmpty()) return all.toSet()
+  val unknown = args.filter { arg -> all.none { it.key == arg } }
+  if (unknown.isEmpty()) return all.filter { it.key in args }.toSet()
+  System.err.println("unknown parts: ${unknown.joinToString()}")
+  System.err.println("name any of these parts, or none to run them all:")
+  for (part in all) System.err.println("  ${part.key}: ${part.summary}")
+  return null
+}
+
+fun main(args: Array<String>) {
+  val parts = selectParts(args) ?: exitProcess(2)
+  runBlocking {
+    val project = Project("demo")
+    if (ExamplePart.COMPLETION in parts) showCompletion(project)
+    // The diff part works on the file that the local changes open, so they run for it as well, but
+    // print only when they were asked for themselves.
+    if (ExamplePart.CHANGES in parts || ExamplePart.DIFF in parts) {
+      val opened = showLocalChanges(project, report = ExamplePart.CHANGES in parts)
+      if (ExamplePart.DIFF in parts) showDiffFiles(project, opened)
+    }
+    if (ExamplePart.TABS in parts) showTabNames()
+  }
+}
+
+private suspend fun showCompletion(project: Project) = coroutineScope {
+  // The editor's text "listOf(max(1, 2" has two '(' and no ')', which is what the provider below
+  // reacts to.
   val editor = Editor(project, "listOf(max(1, 2")
   InlineCompletionProvider.providers.add(object : InlineCompletionProvider {
     override val providerPresentation = InlineCompletionProviderPresentation {
@@ -69,7 +111,10 @@
   // received and whether a session is still stored for the editor.
   api.hideFromFrontend(id, session, FinishType.ESCAPE_PRESSED)
   println("event: ${event.await()}, alive session: ${InlineCompletionSession.getOrNull(editor)}")
+}
 
+// Without report this only opens the diff file for B.kt and prints nothing.
+private suspend fun showLocalChanges(project: Project, report: Boolean): OpenedDiff {
   // Two change lists feed the local changes handler: Default holds A and B, Feature holds C. One
   // unversioned file is added as well.
   val lists = ChangeListManagerImpl.getInstanceImpl(project)
@@ -83,11 +128,18 @@
   val handler = BackendLocalChangesWindowHandler(ClientProjectSession(project, ClientId("frontend")), lifetime, model)
   // printModel prints the title, the root ids, and each node's id with its text and child ids.
   fun printModel(what: String) = println("$what: '${model.title.valueOrNull}', roots ${model.tree.roots.valueOrNull}, ${model.tree.nodes.map { (id, item) -> "$id ${item.text}${item.children}" }}")
-  printModel("local changes")
+  if (report) printModel("local changes")
   // The id of the node showing "B.kt" is passed to showDiff. The diff file it opened is then taken
   // as the file editor manager's last open file.
   model.showDiff(model.tree.nodes.entries.first { it.value.text == "B.kt" }.key)
   val diffFile = FileEditorManager.getInstance(project).openFiles.last() as DiffViewerVirtualFile
+  val opened = OpenedDiff(listOf(a, b, c), b, diffFile)
+  // The full path ends the lifetime before it returns. The short one does the same, so the diff
+  // part never runs beside a live handler.
+  if (!report) {
+    lifetime.terminate()
+    return opened
+  }
   println("showDiff of B.kt opened '$diffFile'")
   // A content named "Local Changes" supplies the title. B.kt then moves to Feature, a change event
   // is fired, and the 600 ms delay gives the rebuild time to reach the model before printing.
@@ -107,7 +159,11 @@
   lists.fireChangeListsChanged()
   delay(600)
   printModel("lists emptied after the lifetime ended")
+  return opened
+}
 
+private suspend fun showDiffFiles(project: Project, opened: OpenedDiff) {
+  val diffFile = opened.file
   val request = DiffRequest("README")
   // The third file's provider is not chain-backed. canExtractRequestChain still says true for it,
   // but extractRequestChain gives null.
@@ -118,11 +174,14 @@
   // The handler already set the index to 0. Adding a two-side viewer with state (1, 2) completes
   // what createDiffNavigatable needs for the remote editor.
   remote.handler?.chainModel?.run { viewer.set(TwoSideDiffViewerModel().apply { state.set(TwoSideState(1, 2)) }) }
-  val processor = ChangeViewDiffRequestProcessor(listOf(a, b, c))
-  processor.currentChange = b
+  val processor = ChangeViewDiffRequestProcessor(opened.changes)
+  processor.currentChange = opened.shown
   // A one-side viewer whose caret is at offset 1 becomes OneSideState(1) in the navigatable.
   processor.activeViewer = OnesideTextDiffViewer(Editor(project, "b").apply { caretModel.offset = 1 })
   for (editor in listOf(remote, DiffEditorViewerFileEditor(processor))) println("navigatable: ${createDiffNavigatable(project, diffFile, editor)}")
+}
+
+private suspend fun showTabNames() {
   // Tab name cases. "Diff: A.kt" is under 30 characters and is kept. The 36-character name is cut
   // at its first space, index 5, giving "Diff:". The 38-character name has no space and is
   // shortened to 30 characters.
